The meter animation that runs after the download and upload measurements repeats the same post-and-wait block four times. Each copy builds its own anonymous callback that notifies the animation thread, posts a row refresh and waits for the UI thread. Only the row, the value and the final flag differ. This makes the stepping logic hard to follow and easy to break, for example if one copy loses the lock ordering that stops a notify from arriving before its wait. The handoff should exist once, with every step and final value shown, timed and interrupted exactly as today.

Today startProgressAnim starts a thread that steps the speed meter towards the measured value. For download it draws five intermediate values and then shows downloadResult as final. For upload it draws three intermediate values and then shows uploadResult. Every step, intermediate or final, goes through the same handshake. The animation thread enters synchronized (animThread), calls refreshDownloadSpeedUI or refreshUploadSpeedUI with a fresh anonymous CallBack whose call() takes the animThread monitor and calls notify, and then calls animThread.wait() inside a try.

That handshake is written out four times, two copies in each branch. Each copy takes about fifteen lines. The only differences are which refresh method is called, whether isEnd is true or false, and which value is passed: the random result or the stored downloadResult or uploadResult. The comment explaining why the lock is held from the post to the wait sits above only the first download copy, although all four rely on it.

I want that handshake in one private method that takes isDownload, isEnd and the speed, posts the right refresh and blocks until the UI thread has applied it. The four call sites then each become a short try around one call. The lock comment moves into the method's javadoc, where it describes every use.

The catch blocks are where care is needed, because they do not behave alike today. In the download branch the intermediate step catches InterruptedException from the wait, prints it and breaks out of the while loop. The final download step prints it and falls through to the timed 800 ms wait and then breaks. The upload intermediate step prints it and keeps looping, and the upload final step prints it and then reaches the break after the block. If I folded the catch into the helper, I would have to collapse these four behaviours or pass in yet another flag. So the helper declares throws InterruptedException and each call site keeps its own catch, with the same break or lack of one. The control flow around the calls stays exactly as it is.

Moving the break from inside the synchronized block to inside a catch outside it changes nothing that matters. In both cases break leaves the while loop. In the old code the monitor is released when control leaves the synchronized block. In the new code it is released when the exception leaves the helper's synchronized block. Either way the animation thread holds no lock afterwards.

One alternative the code suggests is passing the refresh as a parameter. That could be a small interface, or it could be the CallBack type used in a different role. But there is no existing interface that takes isEnd, a speed and a callback, and making one just for this would cost more lines than it saves. A boolean isDownload already drives the branch in startProgressAnim, so having the helper pick between refreshDownloadSpeedUI and refreshUploadSpeedUI on the same flag fits the code as it stands.

I also considered folding the whole loop into one table of rates per mode. But the two branches really differ. Download uses rising windows of 0.3 + 0.1k, upload uses a flat 60 to 100 percent, the step counts are five and three, and only download holds the final value for another 800 ms. Merging those would change more than the duplication calls for, so the loops keep their shape.

The helper must not be synchronized on the activity, unlike most methods here. wait() releases only the animThread monitor. If the helper held the activity monitor while waiting, a router callback calling a synchronized method such as refreshDownloadSpeedUI or refreshCancelUI would block. So would a UI-side path into one. That could stall the animation forever. The call sites inside the anonymous Runnable never held the activity monitor, and the helper keeps it that way. I will note this in the javadoc so nobody adds the modifier later for consistency with its neighbours.

The notify callback keeps using the animThread field, as every copy does today. Within one run it always refers to the thread doing the waiting. The next stage's startProgressAnim, which replaces the field, is reached only through callBack.call() after the loop ends, when no step is waiting any more. I create the callback once per call and pass the same instance to whichever refresh method is chosen. That is equivalent to the separate anonymous instances today, because they share no state.

Ordering inside the lock stays the same. The refresh is posted while animThread is held, and wait() follows inside the same block. The UI thread's call() must take the same monitor before it can notify, so it cannot get in before the wait has released the lock. refreshDownloadSpeedUI and refreshUploadSpeedUI still run the callback after setting the meter and the row, so the order of visible values does not change.

Take a download with downloadResult 1000. Today, at k = 0 the loop draws something between 300 and 400, say 350, sleeps 800 ms, and posts refreshDownloadSpeedUI(false, 350, notify) before waiting. With the helper, the call showProgressStepAndWait(true, false, 350) posts exactly that and waits the same way. After k = 4, whose value falls between 700 and 800, the k = 5 pass calls the helper with true, true, 1000. The meter and the text show the final value, and the timed 800 ms wait and break follow as before. For an upload with uploadResult 500, the three intermediate calls pass false, false and a value between 300 and 500. The fourth passes false, true, 500 and then the loop breaks. The sequence of values, the sleeps and the break points are the same in both versions.

No other part of the file needs to change. The stage callbacks in checkRouterDownloadRate and checkRouterUploadRate still pass a CallBack to startProgressAnim, and that CallBack still runs on the animation thread once the loop ends. The refresh methods keep their signatures. The activity's public surface is untouched, so the router manager screen that opens it with an Intent, and the router test that follows from that screen to it, see the same class behaving the same way.

A test should pin down the observable sequence. It would drive the activity with a router manager that reports STATUS_OVER for each stage with known values, such as a download of 1000 and an upload of 500. It would then check that the download row ends showing the formatted 1000 with "/S", that the upload row ends showing the formatted 500, and that the result screen opens afterwards. The test should also check that the delay and download values reach it unchanged. A second case should clear the run through the button during the download animation. The loop should then stop at its next isCheck check, the stage callback should still fire, and refreshCancelUI should leave the button enabled with its start text.

@@ -328,46 +328,20 @@
 							break;
 						}
 						if (k < 5) {
-							// The animation thread waits on itself until the UI thread has
-							// applied the step and called notify, so one shown value never
-							// overtakes the next. It holds the lock from the post to the wait, so
-							// the notify cannot come first.
-							synchronized (animThread) {
-								refreshDownloadSpeedUI(false, result,
-										new CallBack() {
-											@Override
-											public void call() {
-												synchronized (animThread) {
-													animThread.notify();
-												}
-											}
-										});
-								try {
-									animThread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-									break;
-								}
+							try {
+								showProgressStepAndWait(true, false, result);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
 							}
 							k++;
 						} else {
 							// From k = 5 on, the measured download value is shown as final, which
 							// stops the row's indicator and writes its text.
-							synchronized (animThread) {
-								refreshDownloadSpeedUI(true, downloadResult,
-										new CallBack() {
-											@Override
-											public void call() {
-												synchronized (animThread) {
-													animThread.notify();
-												}
-											}
-										});
-								try {
-									animThread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							try {
+								showProgressStepAndWait(true, true, downloadResult);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 							// A timed wait of up to 800 ms keeps the final value on the meter
 							// briefly before the callback moves the test to the next stage.
@@ -397,37 +371,16 @@
 							e.printStackTrace();
 						}
 						if (k < 3) {
-							synchronized (animThread) {
-								refreshUploadSpeedUI(false, result, new CallBack() {
-									@Override
-									public void call() {
-										synchronized (animThread) {
-											animThread.notify();
-										}
-									}
-								});
-								try {
-									animThread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							try {
+								showProgressStepAndWait(false, false, result);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 						} else {
-							synchronized (animThread) {
-								refreshUploadSpeedUI(true, uploadResult,
-										new CallBack() {
-											@Override
-											public void call() {
-												synchronized (animThread) {
-													animThread.notify();
-												}
-											}
-										});
-								try {
-									animThread.wait();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+							try {
+								showProgressStepAndWait(false, true, uploadResult);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
 							break;
 						}
@@ -446,6 +399,42 @@
 		});
 		animThread.start();
 
+	}
+
+	/**
+	 * Posts one meter step for the download or upload row and blocks the animation thread until
+	 * the UI thread has applied it. The animation thread waits on itself until the UI thread has
+	 * applied the step and called notify, so one shown value never overtakes the next. It holds the
+	 * lock from the post to the wait, so the notify cannot come first.
+	 * 
+	 * This method is deliberately not synchronized on the activity: the wait only releases the
+	 * animThread monitor, and the refresh methods and router callbacks need the activity monitor
+	 * in the meantime.
+	 * 
+	 * @param isDownload
+	 * @param isEnd
+	 * @param speed
+	 * @throws InterruptedException
+	 *             if the wait is interrupted; each caller decides whether to stop the loop
+	 */
+	private void showProgressStepAndWait(final boolean isDownload,
+			final boolean isEnd, final long speed) throws InterruptedException {
+		synchronized (animThread) {
+			CallBack notifyCallBack = new CallBack() {
+				@Override
+				public void call() {
+					synchronized (animThread) {
+						animThread.notify();
+					}
+				}
+			};
+			if (isDownload) {
+				refreshDownloadSpeedUI(isEnd, speed, notifyCallBack);
+			} else {
+				refreshUploadSpeedUI(isEnd, speed, notifyCallBack);
+			}
+			animThread.wait();
+		}
 	}
 
 	/**
